The delete confirmation and the details sheet do not say clearly what they refer to. Deleting report.pdf asks about "report file", any larger selection is just "files" even when it holds folders, and the details sheet drops the extension from names. Please show full names in both, give the number of files and folders in a larger selection, and show what a single folder directly contains in both places. An unreadable folder should get a folder message in the details sheet, and an empty folder should read "0 items". People need this before a permanent delete.

The delete confirmation is where vague wording costs the most, so I start there. When `files.size == 1` and the item is not a directory, the item name is built from `fileNameWithoutExtension()`, so report.pdf becomes "report file". If report.docx sits next to it, the dialog reads the same for either one. The user is confirming a permanent deletion without seeing the one part of the name that tells the two apart.

The branch for larger selections is weaker still. It returns the fixed word "files" whatever was selected, and the comment above it says so openly. Two text files, or two text files and a folder, produce identical wording. Since deleting a folder probably takes everything beneath it as well, the presence of a folder in the selection is the fact most worth stating, and it is missing.

The details sheet has the same problem with names. `folderName` also comes from `fileNameWithoutExtension()`, and the comment there states that this applies to files and folders alike. It is then assigned to `textViewDocument`. A folder called v1.2 has no extension in any useful sense, yet it probably appears as "v1". For a file, a details view that omits the extension withholds a detail the user is likely to be looking for.

The size line in that sheet has two gaps. When the size is the -1 marker, the text says "Access denied while retrieving file size." even for a directory. When the size is known, a folder gets only the formatted number, so nothing separates a folder with one large video from a folder with hundreds of small documents.

Finally, `getInsideFilesCount` picks the plural only when `fileCount > 1`. Zero therefore falls into the singular branch, and an empty folder reads "0 item". This is a small grammar slip, but the same rule is now needed for files and folders too, so it is worth having one correct version instead of three similar ones.

I put the pluralising into a small private helper, `countText`, which uses the singular only when the count is exactly 1. A second private helper, `describeByKind`, partitions a list of `File` objects by `isDirectory` and phrases the result. `getInsideFilesCount` calls the first one, while the delete dialog and the folder summary go through the second, so all three follow the same grammar.

Android plural resources would be the usual tool for this, and they would handle translation properly. However, they need new entries in the string resources, and the item names here are already assembled from English literals such as "folder" and "file". I keep to that existing convention. The localised titles still come from `getString`, including the plural title `delete_these_files_permanently`, which stays in place even when the selection contains only folders. The item name beside it now carries the accurate counts.

For a single folder I want the contents in both the delete dialog and the details sheet. `getContentsSuffix` returns either a parenthesised summary with a leading space or an empty string, so both places can append it without a branch of their own. `listFiles()` returns null for anything that is not a directory and also on an I/O error. Plain files and folders that cannot be listed therefore simply get no suffix, and the details sheet can use the same expression for both kinds.

The counts cover direct entries only. I considered counting the whole tree, because a folder's size may well include nested files. But the existing item count also looks at direct entries through `listFiles()`, and two different totals for one folder would confuse people more than they would help. A recursive count could also fail partway through an unreadable subfolder, which would need its own error wording inside a confirmation dialog.

Take a selection of a.txt, b.txt and a folder Photos. At present the item name is "files". With the new wording, `describeByKind` finds two files and one folder and returns "2 files and 1 folder". If the selection holds only two folders, it returns "2 folders". If the selection is Photos alone, and Photos holds three images and one subfolder, the name changes from "Photos folder" to "Photos folder (3 files and 1 folder)".

An empty folder is the other useful example. In `getInsideFilesCount`, a count of 0 fails the `> 1` test today and gives "0 item", whereas `countText(0, "item")` gives "0 items". `describeByKind` has an explicit branch for an empty list that produces the same "0 items", so the delete dialog shows "Photos folder (0 items)" for an empty Photos. Were the delete dialog ever opened with an empty selection, it would also say "0 items" instead of "files". I doubt that happens, and the text would at least be truthful.

There is a cost to consider. The delete dialog now lists a single selected folder once and checks each entry with `isDirectory`, and it makes the same check on every item of a larger selection. That is one level of the file system, not a full traversal, and it happens once when the dialog is built. The details sheet already computes a folder's size before it appears, so the extra listing there should be minor by comparison.

None of the function signatures that other code could call are altered, and the new helpers are private. The file adapters call `setIcon`, and the deletion step manager reads the keys of `getFilePlaceholderDrawables()`. Neither depends on this wording. What does differ for a caller is the text: anything that displays the folder item count will see "0 items" for an empty folder, and I should still check that nothing compares that string literally.

Tests should pin down the wording at its boundaries. For the folder count, 0, 1 and 2 entries should give "0 items", "1 item" and "2 items". For the delete dialog, I would cover report.pdf alone, two files, two folders, one of each, and a single folder with mixed contents. For the details sheet, a folder named v1.2 should keep its full name, and a failed size calculation should mention a folder or a file according to what was opened.

@@ -68,34 +68,35 @@
     }
 
     /**
-     * Builds a plain Dialog rather than a bottom sheet, with texts that depend on how many items
-     * are selected and whether the single item is a folder.
+     * Builds a plain Dialog rather than a bottom sheet. A single item is named in full, and a
+     * larger selection is described by how many files and folders it holds.
      */
     fun BaseFragment<*>.showDeleteConfirmationDialog(files: List<FileWrapper>, onDeleteSuccess: () -> Unit) {
         val dialogBinding = DialogboxDeleteBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext(), R.style.BottomSheetDialogTheme)
         dialog.setContentView(dialogBinding.root)
 
-        // Wording depends on the count: one directory named Photos gives the folder title and the
-        // item name "Photos folder". One file gives the file title and its name without the
-        // extension. Two or more items give the plural title and "files", whatever their types.
+        // Wording depends on the count: one directory named Photos gives the folder title and an
+        // item name such as "Photos folder (3 files and 1 folder)". One file gives the file title
+        // and its full name, so report.pdf and report.docx can be told apart. Two or more items
+        // give the plural title and their counts by kind, such as "2 files and 1 folder".
         val (deleteTitle, itemName) = if (files.size == 1) {
             val file = files.first().file
             if (file.isDirectory) {
                 Pair(
                     getString(R.string.text_delete_this_folder_permanently),
-                    "${file.name} folder"
+                    "${file.name} folder${file.getContentsSuffix()}"
                 )
             } else {
                 Pair(
                     getString(R.string.delete_this_file_permanently),
-                    "${file.fileNameWithoutExtension()} file"
+                    "${file.name} file"
                 )
             }
         } else {
             Pair(
                 getString(R.string.delete_these_files_permanently),
-                "files"
+                describeByKind(files.map { it.file })
             )
         }
 
@@ -225,13 +226,18 @@
         dialog.show()
     }
 
+    /**
+     * Shows the full name, location, size and modification date. For a folder the size line also
+     * counts the direct entries by kind.
+     */
     fun BaseFragment<*>.showDetailsDialog(
         file: File
     ) {
         val context = requireContext()
         val dialogBinding = BottomsheetFolderDetailsBinding.inflate(LayoutInflater.from(context))
-        // The name is shown without its extension for files and folders alike.
-        val folderName = file.fileNameWithoutExtension()
+        // The name is shown in full: the extension tells similar files apart, and a folder named
+        // v1.2 has no extension to drop.
+        val folderName = file.name
         val parentPath = file.parent ?: "Unknown"
         val lastModifiedMillis = file.lastModified()
         // The walk can throw when an entry cannot be read, so failures are caught and turned into
@@ -268,9 +274,12 @@
         dialogBinding.textViewDocument.text = folderName
         dialogBinding.textViewFileLocationDetails.text = parentPath
         // -1 is the marker from the failed walk above; any other value, including 0, is formatted
-        // as a size.
-        dialogBinding.textViewSizeDocument.text =
-            if (folderSize == -1L) "Access denied while retrieving file size." else folderSize.formatSizeNormal()
+        // as a size. The suffix is empty for files, so only folders show their contents.
+        dialogBinding.textViewSizeDocument.text = when {
+            folderSize == -1L && file.isDirectory -> "Access denied while retrieving folder size."
+            folderSize == -1L -> "Access denied while retrieving file size."
+            else -> "${folderSize.formatSizeNormal()}${file.getContentsSuffix()}"
+        }
         dialogBinding.textViewFolderDateDetails.text = formattedDate
 
         dialogBinding.imageViewCancel.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -438,11 +447,36 @@
 
     private fun File.getInsideFilesCount(): String? {
         // listFiles returns null for non-directories and on I/O errors, and both cases produce
-        // null. Only counts above 1 use "items", so 0 and 1 both read as "item".
+        // null.
         val fileCount = this.listFiles()?.size
         return if (this.isDirectory && fileCount != null) {
-            "$fileCount ${if (fileCount > 1) "items" else "item"}"
+            countText(fileCount, "item")
         } else null
+    }
+
+    /**
+     * Returns the direct contents of a folder in a form that can follow its name or size, such as
+     * " (3 files and 1 folder)". Files and folders that cannot be listed give an empty string.
+     */
+    private fun File.getContentsSuffix(): String {
+        val entries = this.listFiles() ?: return ""
+        return " (${describeByKind(entries.asList())})"
+    }
+
+    // Words a group of entries by kind, leaving out a kind that does not occur
+    private fun describeByKind(entries: List<File>): String {
+        val (folders, others) = entries.partition { it.isDirectory }
+        return when {
+            entries.isEmpty() -> countText(0, "item")
+            folders.isEmpty() -> countText(others.size, "file")
+            others.isEmpty() -> countText(folders.size, "folder")
+            else -> "${countText(others.size, "file")} and ${countText(folders.size, "folder")}"
+        }
+    }
+
+    // Only a count of exactly 1 takes the singular, so 0 reads as "0 items"
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     /**
